The writer decides only once, when it first finds its target, whether the player is carrying SCRIPT_END. A player who picks the item up while being watched is never chased for it, and one who gets rid of it mid-chase still has the writer holding them as its target. We want the writer to react within a couple of seconds: start the usual chase when the item is gained, and go back to watching when it is lost. Dropping the item must not extend the writer's stay, and a writer already waving or out of time should not start chasing. The other modes stay as they are.

The mode is chosen in a single block that is guarded by the mode being 0. Its last two cases are the ones that matter here: a player target with SCRIPT_END in the inventory gives mode 4 with a lifetime of 666 and a cooldown of 40, and anything else gives mode 1 with 420 and 20. Both are nonzero, so the block does not run again for that writer as long as the mode keeps its value. The inventory is consulted at the first meeting and then never again for the purpose of choosing a mode.

The item is consulted in one more place, and that place shows the gap most clearly. The last branch of the mode chain, which is where mode 4 ends up, is itself conditional on the target still carrying SCRIPT_END. While that holds it sets the movement speed to 0.145 and hands the resolved target to the mob. When it stops holding, the branch simply does nothing. The mob target that was assigned earlier is not cleared, the speed stays at 0.145 and the mode stays at 4, so the chase has lost its reason but nothing ends it.

A concrete case for the pickup. A player without the item meets a writer, which starts in mode 1 with lifetime 420 and cooldown 20. Five ticks later the player picks up SCRIPT_END. Under the present lines nothing follows from that: the mode is 1, the selection is skipped, and the writer goes on watching until its time is up. With the new lines the cooldown reads 0 twenty ticks after the start, when the lifetime reads 400. The server then finds the item and starts mode 4 with 666 and 40, exactly what a player who had it from the beginning would get.

And for the loss. A writer starts in mode 4 with 666 and 40, and the player throws the item away ten ticks in. Today the mode remains 4 and the branch goes idle with the old target still set. With the new lines the cooldown reaches 0 forty ticks after the start, the lifetime reads 626 by then, and the writer goes back to mode 1 with 420, the smaller of the two. If the item is thrown away at tick 300 instead, the cooldown is long spent, the lifetime reads 366, and it stays 366.

The simplest alternative is to reset the mode to 0 whenever the inventory and the mode disagree and let the selection run again. I do not want that. It would hand out a fresh 420 on every loss, and it would open the whole selection again, including the dimension cases, for a writer that only needs to move between two modes. A narrow transition that knows only modes 1 and 4 leaves -1, 2 and 3 untouched, whatever set them.

I use the existing interaction cooldown to pace the check instead of looking at the inventory on every tick. Both counters already drop by one per tick, so a freshly started watch is reconsidered after 20 ticks and a freshly started chase after 40. That keeps the writer from flickering between modes when a player shuffles the item in and out of the inventory, and it needs no new synced field. The price is a short delay, which suits the "couple of seconds" that is asked for. If other code also raises this cooldown during a chase, the return to watching waits correspondingly longer; that is worth checking in the entity class.

The check has to be confined to the server. The entity calls this procedure from its own tick with its own level, so it probably runs on both sides. A client knows its own player's inventory but not reliably what other players carry, and a client that made the decision itself could move a writer chasing somebody else back to mode 1 locally and disagree with the server. The mode is synced entity data, so deciding on the server and letting the value travel is enough. The first selection keeps running where it runs today.

The lifetime rules differ by direction on purpose. Gaining the item starts a real chase, so it gets the full 666. Losing it only ever caps what is left at 420, so throwing the item away never buys the writer more time. A player who keeps picking the item up and dropping it can still renew the chase, but each round takes at least the two cooldowns and needs the item in hand again. That seems a fair consequence and not something to guard against.

Two watching writers must not be turned around. One is already waving, which I take to be its farewell, and a chase starting in the middle of it would look wrong. The other has a lifetime of 0 and is presumably only waiting for the despawn check; giving it 666 would bring it back from the end of its stay. Both conditions sit on the way into the chase only. On the way out a lifetime of 0 does no harm, because the minimum of 0 and 420 is still 0.

Going back to watching takes more than a different mode number. The mob target has to be cleared, otherwise the chase goals would probably keep running towards the player. The current path has to be stopped as well, or the writer may finish walking it. The speed also needs attention, since the chase writes 0.145 as the base value. I restore the default that is registered for the entity type, read from DefaultAttributes, so no second copy of that number has to be kept here. The cast on the entity type is unchecked but safe, because the object is a Mob at that point.

No such preparation is needed in the other direction. The switch happens before the mode chain is evaluated, so a writer that has just moved to mode 4 reaches the chase branch in the same tick, and that branch sets the speed and the target itself. A writer that has just moved to mode 1 likewise falls into the watching branch directly below.

The starting numbers for the two modes are now needed both at the first choice and at a later switch, so I give them names and set the three fields through one small method. The inventory question gets a method too, since the first choice, the later check and the chase branch must all mean the same thing by carrying the item. It keeps the present expression, so a target that is not a player still counts as not carrying it. The dimension cases keep their inline form, because nothing about them changes and rewriting them would only add noise.

A test should pin down both transitions with their numbers: mode 1 with the item present and cooldown 0 becomes mode 4 with 666 and 40 before that tick's countdown, and mode 4 without the item becomes mode 1 with the smaller of the remaining lifetime and 420. It should also check that the mob target is null after the return, and that nothing switches while the cooldown is above 0.

The negative cases deserve as much care. A waving writer and one with lifetime 0 must stay in mode 1 even when the player holds the item, and modes -1, 2 and 3 must not move whatever the inventory says. What remains to be checked by hand is whether animation or sound code elsewhere reads the mode once or continuously, since until now a writer did not move between these two modes here during its stay.

@@ -1,7 +1,9 @@
 /*
  * Runs on every tick of the writer entity. If a target name is stored, it resolves the target, and
  * while the mode is 0 it picks a mode, a lifetime and a cooldown from the dimension, the target's
- * brokenScape flag and whether a player target carries SCRIPT_END. Later code acts on that mode:
+ * brokenScape flag and whether a player target carries SCRIPT_END. After that first choice the
+ * server still moves the entity between modes 1 and 4 when the target gains or loses SCRIPT_END,
+ * checked whenever the interaction cooldown has run out. Later code acts on the current mode:
  * mode 1 faces the target and may wave, modes 3, 2 and 4 chase it at set speeds, and mode -1
  * clears space near a SinberEntity and lines a bedrock bowl. Without a resolvable target in the
  * same dimension the entity is discarded on the server. Both counters then drop by one per tick,
@@ -24,9 +26,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,6 +39,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TheWriterOnEntityTickUpdateProcedure {
+	// Mode 1 watches the target; these are the values it starts with, in ticks.
+	private static final int WATCH_MODE = 1;
+	private static final int WATCH_LIFETIME = 420;
+	private static final int WATCH_COOLDOWN = 20;
+	// Mode 4 chases a player who carries SCRIPT_END.
+	private static final int SCRIPT_CHASE_MODE = 4;
+	private static final int SCRIPT_CHASE_LIFETIME = 666;
+	private static final int SCRIPT_CHASE_COOLDOWN = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -84,21 +97,15 @@
 							_datEntSetI.getEntityData().set(TheWriterEntity.DATA_lifeTime, 9999);
 						if (entity instanceof TheWriterEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(TheWriterEntity.DATA_interactionCooldown, 999);
-					} else if (target instanceof Player _player ? _player.getInventory().contains(new ItemStack(PorkyslegacyEocModItems.SCRIPT_END.get())) : false) {
-						if (entity instanceof TheWriterEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(TheWriterEntity.DATA_attackMode, 4);
-						if (entity instanceof TheWriterEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(TheWriterEntity.DATA_lifeTime, 666);
-						if (entity instanceof TheWriterEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(TheWriterEntity.DATA_interactionCooldown, 40);
+					} else if (carriesScriptEnd(target)) {
+						startMode(entity, SCRIPT_CHASE_MODE, SCRIPT_CHASE_LIFETIME, SCRIPT_CHASE_COOLDOWN);
 					} else {
-						if (entity instanceof TheWriterEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(TheWriterEntity.DATA_attackMode, 1);
-						if (entity instanceof TheWriterEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(TheWriterEntity.DATA_lifeTime, 420);
-						if (entity instanceof TheWriterEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(TheWriterEntity.DATA_interactionCooldown, 20);
-					}
+						startMode(entity, WATCH_MODE, WATCH_LIFETIME, WATCH_COOLDOWN);
+					}
+				} else if (!world.isClientSide()) {
+					// A client does not reliably know what other players carry, so only the server
+					// decides on a switch; the synced mode carries it to the clients.
+					followScriptEnd(entity, target);
 				}
 				if ((entity instanceof TheWriterEntity _datEntI ? _datEntI.getEntityData().get(TheWriterEntity.DATA_attackMode) : 0) == 1) {
 					{
@@ -221,7 +228,9 @@
 						if (entity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 							_ent.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.25);
 					}
-				} else if (target instanceof Player _player ? _player.getInventory().contains(new ItemStack(PorkyslegacyEocModItems.SCRIPT_END.get())) : false) {
+				} else if (carriesScriptEnd(target)) {
+					// Mode 4. Once the item is gone this branch stays idle until followScriptEnd
+					// returns the entity to mode 1.
 					if (entity instanceof LivingEntity _ent && _ent.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_ent.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.145);
 					if (((entity instanceof Mob _mobT ? _mobT.getTarget() : null) instanceof LivingEntity _livEnt ? _livEnt : null) != target) {
@@ -254,4 +263,54 @@
 			SeeYaLaterProcedure.execute(world, entity);
 		}
 	}
+
+	// A target that is not a player counts as not carrying the item.
+	private static boolean carriesScriptEnd(Entity target) {
+		return target instanceof Player _player ? _player.getInventory().contains(new ItemStack(PorkyslegacyEocModItems.SCRIPT_END.get())) : false;
+	}
+
+	private static void startMode(Entity entity, int attackMode, int lifeTime, int interactionCooldown) {
+		if (entity instanceof TheWriterEntity _datEntSetI) {
+			_datEntSetI.getEntityData().set(TheWriterEntity.DATA_attackMode, attackMode);
+			_datEntSetI.getEntityData().set(TheWriterEntity.DATA_lifeTime, lifeTime);
+			_datEntSetI.getEntityData().set(TheWriterEntity.DATA_interactionCooldown, interactionCooldown);
+		}
+	}
+
+	// Switches between watching and the SCRIPT_END chase when the target has gained or lost the
+	// item. Every other mode is left alone. Meant for the server side only.
+	private static void followScriptEnd(Entity entity, Entity target) {
+		if (!(entity instanceof TheWriterEntity _writer))
+			return;
+		// The cooldown set by startMode spaces the checks, so moving the item in and out of the
+		// inventory cannot make the mode flicker.
+		if (_writer.getEntityData().get(TheWriterEntity.DATA_interactionCooldown) > 0)
+			return;
+		int attackMode = _writer.getEntityData().get(TheWriterEntity.DATA_attackMode);
+		int lifeTime = _writer.getEntityData().get(TheWriterEntity.DATA_lifeTime);
+		if (attackMode == WATCH_MODE) {
+			// A writer that is waving or has no lifetime left is on its way out and does not
+			// start a chase any more.
+			boolean leaving = _writer.getEntityData().get(TheWriterEntity.DATA_waveAtPlayer) || lifeTime <= 0;
+			if (!leaving && carriesScriptEnd(target))
+				startMode(entity, SCRIPT_CHASE_MODE, SCRIPT_CHASE_LIFETIME, SCRIPT_CHASE_COOLDOWN);
+		} else if (attackMode == SCRIPT_CHASE_MODE && !carriesScriptEnd(target)) {
+			// Losing the item may shorten the remaining lifetime but never extends it.
+			startMode(entity, WATCH_MODE, Math.min(lifeTime, WATCH_LIFETIME), WATCH_COOLDOWN);
+			endScriptChase(entity);
+		}
+	}
+
+	// Drops the mob target and the current path, and undoes the chase speed by restoring the
+	// default registered for the entity type.
+	@SuppressWarnings("unchecked")
+	private static void endScriptChase(Entity entity) {
+		if (entity instanceof Mob _mob) {
+			_mob.setTarget(null);
+			_mob.getNavigation().stop();
+			if (_mob.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+				_mob.getAttribute(Attributes.MOVEMENT_SPEED)
+						.setBaseValue(DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) _mob.getType()).getBaseValue(Attributes.MOVEMENT_SPEED));
+		}
+	}
 }
